The home-screen tests restart the app in only one case, the one for the picked home city. Nothing checks that a sign-in typed into the form outlasts a restart, that logging out still holds when the app is opened again, or that unread feedback is still unread afterwards. Users would notice a break in any of these at once, yet the tests would stay green. Please cover those restarts, including another account signing in after a logout. After every restart, the test should confirm which page the app opens on. Keep all existing checks.

The suite already treats a restart as something worth testing, but only for the home city. That test closes the scenario by hand, assigns a fresh `ActivityScenario.launch(MainActivity::class.java)` to `scenario`, and waits for the city and its weather. No other case around the code I am touching goes through that step, so what the app remembers about the account and the feedback is checked only while one activity lives.

The sign-in gap is the clearest. `launch` with a name calls `Prefs.saveToken` itself, so a test that starts signed in proves only that the app can read a token the test put there. The test that starts with `launch(null)` types into the form and waits for 天气, but that text would also appear if the form kept its token only in memory. A user would then have to sign in again at every start, and this case would not show it.

Two examples make the difference concrete. Suppose the form signs in as admin but never saves the token. Under the present lines, `launch(null)`, the two text inputs and the click on 进 鱼 塘 lead to 天气, and nothing there contradicts the faulty app. Under the new lines, `signIn("admin", "adminpw")` followed by `restart()` opens an activity with no saved token, so it probably lands on the sign-in page. The wait for 今晚八点换水 then fails.

The second example is feedback. At present the test waits for 1 条未读 and taps 全部已读 in the same activity. If the message or its unread mark lived only in the running activity's state, that would still pass. With a restart between those two steps, 想要夜间模式 and 1 条未读 have to come back in a new activity before the tap. The tap and the final wait for 0 条未读 stay as they are, so the case gets stricter without losing anything.

The simplest way to add these cases would be to copy the close-and-launch pair from the city test. I don't want that, because the pair leaves out something `launch` takes care of: waiting for the explore page's first loads before the test taps. The city test gets by because it taps nothing after its restart. The sign-in and feedback cases tap 账号 straight after reopening, so they need the same wait, and a copied pair would make it easy to forget.

So I split the end of `launch` into a `start` function that opens the activity and waits for the page it should show. `launch` calls it after preparing `Prefs`, and `restart` calls it after closing the current scenario. The two explore waits move to `waitForExplore`, along with their comment about IO threads, because the form sign-in needs them too before a test closes the activity.

`restart` takes a `signedIn` option that defaults to true, because most restarts happen with an account signed in. I could have `start` read `Prefs.token` and choose the page from that, which would save the argument. However, it would also weaken the test: if logging out left the token behind, the helper would simply expect the explore page and pass. Stating the expectation at the call makes the opening page a real check.

For a signed-out start, `start` waits for 进 鱼 塘. That is the wait the sign-in test performs right after `launch(null)`, so moving it into the helper keeps the check for that test and gives it to any later signed-out start. The typing and the tap move to `signIn`, which takes a name and a password. It still waits for 天气, and then for the explore loads as well, which is slightly stricter than before.

The logout case begins signed in as admin and remembers the token `Prefs` holds. It then logs out, waits for the sign-in page, and restarts with `signedIn = false`. The existing test asserts that the token is null in the same activity. The new one makes that assertion after a reopen, which also catches an app that writes the token back while closing or starting.

I continue that case with a second account, since the moment after a logout is when a stale admin token would do harm. The account is registered with the same kind of `Api.register` call that the explore test uses, and then signs in through the form. After another restart, the saved token must differ from the admin token. I compare tokens rather than a UID because I would only be guessing the number the server gives a second account, whereas UID 10001 for admin is already asserted by the sign-in test.

Closing order matters here. `restart` closes the old scenario before `start` assigns the new one, exactly as the city test does now, so no text from the previous activity can satisfy a wait meant for the new one. `tearDown` still closes whatever `scenario` holds last and then the server. The comment on that property should say that `start` assigns it, and the header should mention `restart` beside `launch`.

I am leaving one tempting check out, namely that 0 条未读 also survives a restart. It still has to be checked whether the app waits for the server before it shows a count of zero. If it does not, closing the activity at that point could cut the request short and make the test flaky. The unread direction has no such problem, because the test has already waited for 收到了，谢谢呀 and has seen the message listed.

There is also a limit to what these restarts show. They replace the activity but not the process, so `Api.base` and any other static state carry over. That is enough to catch state held by the activity, and the home city test has the same limit. In return, the city test now waits for the explore loads after its restart too, and its waits for 浙江 · 杭州 and 多云 remain as they are.

@@ -3,8 +3,8 @@
  * account and an announcement. It then drives sign-in, tab switches, the explore page, home-city
  * weather and feedback by their visible text. launch runs first in each test. It saves the server
  * base and, unless name is null, a login token in Prefs, so the app starts signed in. It also
- * waits for the explore page's first loads before any tap. tearDown closes the scenario before the
- * server.
+ * waits for the explore page's first loads before any tap. restart closes the activity and opens a
+ * new one over whatever Prefs holds by then. tearDown closes the scenario before the server.
  */
 package com.dranovan.qianling
 
@@ -21,6 +21,7 @@
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.data.Prefs
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val server = StandIn("--admin", "admin:adminpw", "--announce", "今晚八点换水")
     /**
-     * Reassigned when a test restarts the app, so tearDown closes the latest activity; it stays
+     * Assigned by start, for launch and restart alike, so tearDown closes the latest activity; it stays
      * null if nothing launched.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -51,9 +52,40 @@
         Api.base = server.base
         // With a null name no token is saved, and the app opens at sign-in.
         if (name != null) Prefs.saveToken(ctx, Api.login(name, password).token)
+        start(signedIn = name != null)
+    }
+
+    /**
+     * Closes the running activity and opens a new one, leaving Prefs and the server as they are.
+     * [signedIn] is what the test expects of the new activity, not something set here.
+     */
+    private fun restart(signedIn: Boolean = true) {
+        scenario!!.close()
+        start(signedIn)
+    }
+
+    /** Opens MainActivity and waits for the page it must open on: explore, or sign-in. */
+    private fun start(signedIn: Boolean) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The explore page's first loads land before the test taps (the test rule resumes them on IO threads).
-        if (name != null) { rule.waitForText("今晚八点换水"); rule.waitForText("清静") }
+        if (signedIn) waitForExplore() else rule.waitForText("进 鱼 塘")
+    }
+
+    /** Fills in and submits the sign-in form, then waits for the explore page behind it. */
+    private fun signIn(name: String, password: String) {
+        rule.onNode(hasSetTextAction() and hasText("账号")).performTextInput(name)
+        rule.onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
+        rule.onNodeWithText("进 鱼 塘").performClick()
+        rule.waitForText("天气")
+        waitForExplore()
+    }
+
+    /**
+     * The explore page's first loads land before the test taps or closes anything (the test rule
+     * resumes them on IO threads).
+     */
+    private fun waitForExplore() {
+        rule.waitForText("今晚八点换水")
+        rule.waitForText("清静")
     }
 
     /**
@@ -65,11 +97,7 @@
 
     @Test fun signInShowsTabsThatSwitchAndLogoutForgetsTheToken() {
         launch(null)
-        rule.waitForText("进 鱼 塘")
-        rule.onNode(hasSetTextAction() and hasText("账号")).performTextInput("admin")
-        rule.onNode(hasSetTextAction() and hasText("密码")).performTextInput("adminpw")
-        rule.onNodeWithText("进 鱼 塘").performClick()
-        rule.waitForText("天气")
+        signIn("admin", "adminpw")
         click("账号")
         rule.waitForText("UID 10001")
         click("探索")
@@ -79,6 +107,30 @@
         rule.waitForText("进 鱼 塘")
         // Logging out removes the saved token from Prefs.
         assertNull(Prefs.token(ctx))
+    }
+
+    @Test fun signInFromTheFormSurvivesARestart() {
+        launch(null)
+        signIn("admin", "adminpw")
+        // Only the form can have saved a token here, so opening past sign-in proves that it did.
+        restart()
+        click("账号")
+        rule.waitForText("UID 10001")
+    }
+
+    @Test fun logoutSurvivesARestartAndLetsAnotherAccountIn() {
+        launch()
+        val adminToken = Prefs.token(ctx)
+        click("账号")
+        click("退出登录")
+        rule.waitForText("进 鱼 塘")
+        restart(signedIn = false)
+        assertNull(Prefs.token(ctx))
+        Api.register("鱼友", "pw", "")
+        signIn("鱼友", "pw")
+        restart()
+        // The second account's own token is the one kept, not the one admin logged out of.
+        assertNotEquals(adminToken, Prefs.token(ctx))
     }
 
     @Test fun exploreShowsStatsAndAnnouncementFromTheServer() {
@@ -99,8 +151,7 @@
         rule.waitForText("浙江 · 杭州")
         rule.waitForText("多云")
         // A fresh launch after closing must show the same city and weather without picking again.
-        scenario!!.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        restart()
         rule.waitForText("浙江 · 杭州")
         rule.waitForText("多云")
     }
@@ -118,6 +169,11 @@
         click("账号")
         rule.waitForText("想要夜间模式")
         rule.waitForText("1 条未读")
+        // The message and its unread mark must come back in a new activity before they are read.
+        restart()
+        click("账号")
+        rule.waitForText("想要夜间模式")
+        rule.waitForText("1 条未读")
         click("全部已读")
         rule.waitForText("0 条未读")
     }
